The circle list in the left drawer gets mixed up when two loads overlap. If a pull-to-refresh or a circle refresh event arrives while another page is loading, the first page can be appended twice, or a later page can replace the whole list. A failed load also puts the error page over circles that are already shown, and a failed refresh loses the paging position.

Overlapping loads should always end with one correct list from the latest refresh. A result that no outstanding request explains should be ignored. After a failure, circles already loaded should stay visible, scrolling should continue from the same place, and the next drawer opening should try a failed refresh again.

The root of the problem is that handleCircleListResponse decides between replacing and appending by reading the score field when the response arrives. That field is supposed to hold the cursor that was sent with the request. This is only true while a single request is running, and nothing enforces that. reloadFirstPage can be called by pull-to-refresh, retry, CircleRefreshEvent and the drawer callbacks, and each call sends a request at once, whatever is still outstanding.

Take two reloads in quick succession, for example a drawer opening followed by a CircleRefreshEvent. Both set score to 0.0 and send a first-page request. Suppose the first response carries a pageInfo with score 37.5 and type 2. The handler sees 0.0, calls setData and stores 37.5. The second response is also a first page, but the handler now sees 37.5, takes the append branch and calls addData. Every circle of the first page is then in the list twice.

The other order is just as bad. The cursor is 37.5, a load-more is running, and the user pulls to refresh. reloadFirstPage sets score back to 0.0 while the second page is still on its way. When that page arrives, it passes the score == 0.0 check and replaces the list. The real first page then arrives with a non-zero score in the field and is appended below the second page.

The obvious repair is to tag each response with the request it answers. However, getCircleList takes only a score, a type and a circle id, and the result comes back through one LiveData as a plain BaseResponse. Nothing in the handler's input identifies the request, and changing the view model would go beyond this fragment. A counter kept here would not help either, because a response brings no number to compare with it.

I therefore allow only one request at a time. The fragment remembers the running request as a small value with its own score and type, and the handler asks that value whether it was a first page. With a single outstanding request, the next response can only belong to it. This also suits LiveData, which delivers only the latest value to an observer that becomes active again. Two overlapping responses could collapse into one there, but a single response cannot.

A reload that arrives during a running request must not be lost, because a refresh event probably means that the data has changed. I record that a reload is waiting. When the running request ends, its response is dropped, whether it succeeded or failed, and the first page is requested again. Several reloads during one request collapse into one. The price is that a first page already on its way is not shown before the newer one, and I accept that for a simple rule: the latest refresh wins.

In the first example, the event now finds a running request and only marks the reload as waiting. The first response is dropped and a new request goes out with score 0.0 and type 1. Its response is handled as a first page, so setData runs once and the cursor becomes 37.5. In the second example, the second page is dropped, the first page is requested afterwards, and the list again holds only the first page.

A load-more that arrives during a running request is different. If a reload is running, the old cursor is about to become meaningless, so there is no point in queueing the load-more. The list still needs to hear that its loading footer can stop, though. I remember that and call resetState when the running work is settled, next to refreshComplete. A load-more whose response was dropped for a waiting reload is settled in the same way. I avoid calling resetState directly inside onLoadMore, because the widget may still be changing its own state at that moment.

The cursor should describe the circles on screen, not the request being made. Today reloadFirstPage resets score and type before it sends anything, so a failed refresh leaves 0.0 and 1 behind although the old list is still in the adapter. With the cursor at 37.5 and type 2, a failed refresh followed by a load-more asks for the first page again and starts the list over. If only a successful response moves the cursor, the same load-more sends 37.5 and 2 and continues where the list ends.

The failure path also calls setState(2) on the blank page unconditionally. Success uses state 1 and the page has a retry listener, so state 2 is probably the error page. After a failed load-more, it would cover circles that loaded correctly. I only want that state when the adapter has no items. The refresh or footer indicator still ends in every case, so the user can pull or scroll again.

Keeping the old list on failure has a consequence for the drawer. handleViewEvent sets firstOpenDrawer to false before it reloads, so the next opening does not load again. If that reload fails, the drawer would now show an outdated list without any error. A failed first-page request therefore sets firstOpenDrawer back to true, and the next onDrawerOpened tries again. The same applies when a load started by onDrawerSlide fails before the drawer is fully open.

Some details should stay as they are. A cursor with score 0.0 still counts as a first page, even when load-more sends it, because the present handler also replaces the list in that case. A missing pageInfo still resets the cursor to 0.0 and 1 and still ends paging, since a null hasMore is not true. I store the new cursor before touching the adapter, so that a load-more triggered by the data change cannot pick up the old one.

A response that arrives with no running request is ignored. This can happen when LiveData hands its last value to a newly registered observer. Today that value is applied as if it had just been requested, so it may be appended or may fill an empty list with a later page. One assumption still has to be checked: the view model must publish exactly one result per request, including on network errors. If it stayed silent after a failure, the running request would never be cleared and later loads would wait forever.

Tests should pin down the overlaps first. Two reloads before any response should send one request, then a second one after the first response, and call setData once. A reload during a load-more should never call addData, and should end with both refreshComplete and resetState. A failed reload over a filled adapter should leave the blank page alone, keep a cursor such as 37.5 and 2 for the next load-more, and allow the next drawer opening to reload. A failure with an empty adapter should still call setState(2).

@@ -1,10 +1,11 @@
 /*
  * Shows the circle list in the main screen's left drawer and loads it page by page. Requests go
- * through loadCircleList to the list view model, and the LiveData result comes back to
- * handleCircleListResponse. That handler replaces or appends the adapter data and saves the
- * returned score and type as the cursor for the next page. Pull-to-refresh, retry,
- * CircleRefreshEvent and drawer callbacks all lead to reloadFirstPage, while firstOpenDrawer and
- * slideLoadTriggered stop one drawer opening from loading twice.
+ * through sendRequest to the list view model, one at a time, and the LiveData result comes back to
+ * handleCircleListResponse. That handler replaces or appends the adapter data, depending on the
+ * request that was running, and saves the returned score and type as the cursor for the next page.
+ * Pull-to-refresh, retry, CircleRefreshEvent and drawer callbacks all lead to reloadFirstPage,
+ * which waits for a running request and then overrules its result. firstOpenDrawer and
+ * slideLoadTriggered stop one drawer opening from loading twice, unless the first load failed.
  */
 package hy.sohu.com.app.circle.view.circletogether
 
@@ -44,6 +45,17 @@
 
     private val TAG = "HomeLeftFragment"
 
+    /**
+     * The cursor of one page of the circle list. The default values ask for the first page.
+     */
+    private class PageRequest(val score: Double = 0.0, val type: Int = 1) {
+        /**
+         * A first page replaces the circles in the adapter, any other page is appended to them.
+         */
+        val isFirstPage: Boolean
+            get() = score == 0.0
+    }
+
     //圈子列表
     private var tvCircleList: TextView? = null
     private var recyclerView: HyRecyclerView? = null
@@ -57,18 +69,31 @@
     private lateinit var circleListViewModel: CircleClassifyViewModel
     private lateinit var createCircleViewModel: CreateCircleViewModel
     /**
-     * Paging cursor taken from the last successful response; 0.0 means the next response is a
-     * first page.
-     */
-    private var score: Double = 0.0
+     * Cursor of the page that follows the circles now in the adapter. Only a successful response
+     * moves it, so a failed reload leaves load-more at the same place.
+     */
+    private var nextPage = PageRequest()
     /**
      * Set once the drawer slide has started a load; nothing shown here sets it back to false.
      */
     private var slideLoadTriggered = false
-    private var type = 1
-    /**
-     * True while the drawer is closed and the list should reload on the next opening; closing the
-     * drawer sets it back to true.
+    /**
+     * The request whose response is still due, or null. A response does not tell which request it
+     * answers, so no second request is sent while this is set.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * True when a reload was asked for during a running request; it is sent once that one ends.
+     */
+    private var reloadWaiting = false
+    /**
+     * True when a load-more was refused or its response dropped, so the list footer still has to
+     * be reset.
+     */
+    private var footerResetDue = false
+    /**
+     * True when the list should reload on the next drawer opening; closing the drawer or a failed
+     * first page sets it back to true.
      */
     private var firstOpenDrawer = true
 
@@ -84,25 +109,41 @@
     }
 
     /**
-     * Reset the cursor before the request, because handleCircleListResponse reads the score field
-     * to decide between replacing and appending.
+     * Loads the list from its start. During a running request the reload waits, and the response
+     * of that request is dropped. Several waiting reloads become one.
      */
     fun reloadFirstPage() {
-        score = 0.0
-        type = 1
-        loadCircleList(0.0)
-    }
-
-    /**
-     * The parameters shadow the fields of the same name. If the host activity is not MainActivity,
-     * no request is sent and no response arrives.
-     */
-    private fun loadCircleList(score: Double, type: Int = 1) {
+        if (runningRequest != null) {
+            reloadWaiting = true
+            return
+        }
+        sendRequest(PageRequest())
+    }
+
+    /**
+     * Loads the page after the circles now shown. During a running request nothing is queued,
+     * because the cursor may be outdated when that request ends; only the footer is reset then.
+     */
+    private fun loadNextPage() {
+        if (runningRequest != null) {
+            footerResetDue = true
+            return
+        }
+        sendRequest(nextPage)
+    }
+
+    /**
+     * Call this only while no request is running. If the host activity is not MainActivity, no
+     * request is sent and no response arrives.
+     */
+    private fun sendRequest(request: PageRequest) {
         val mainActivity = activity as? MainActivity ?: return
         val circleId = mainActivity.getCircleFragment().circleId
+        // Set before the call, so that a response delivered at once still finds its request.
+        runningRequest = request
         // The id of the circle currently open in the circle fragment is sent along with the
         // cursor.
-        circleListViewModel.getCircleList(score, type, circleId)
+        circleListViewModel.getCircleList(request.score, request.type, circleId)
     }
 
     fun reportHomeExposure() {
@@ -115,48 +156,84 @@
 
     private fun handleViewEvent(event: CircleRefreshEvent) {
         // Cleared before reloading so the next drawer opening does not fetch the fresh list again;
-        // closing the drawer sets it back to true.
+        // closing the drawer or a failure of this reload sets it back to true.
         firstOpenDrawer = false
         reloadFirstPage()
     }
 
     //获取圈子列表回调
     private fun handleCircleListResponse(response: BaseResponse<CircleAddListBean>?) {
+        // LiveData may hand its last value to a new observer. Without a running request the
+        // response answers nothing and is ignored.
+        val request = runningRequest ?: return
+        runningRequest = null
+        if (reloadWaiting) {
+            reloadWaiting = false
+            // The reload overrules this response, whether it succeeded or not. The footer of a
+            // dropped load-more is reset together with the reload.
+            if (!request.isFirstPage) {
+                footerResetDue = true
+            }
+            sendRequest(PageRequest())
+            return
+        }
+
+        val data = response?.takeIf { it.isStatusOk() }?.data
+        val circleList = data?.circleList
         // This is the failure path: a null response, a non-OK status, null data or a null
-        // circleList. The cursor is left unchanged, so a later load-more asks for the same page
-        // again.
-        if (response == null || !(response.isStatusOk() && response.data != null && (response.data as CircleAddListBean).circleList != null)) {
+        // circleList.
+        if (data == null || circleList == null) {
+            handlePageFailure(request)
+            return
+        }
+        blankPage?.setState(1)
+        // Stored before the adapter changes, so that a load-more caused by the new data already
+        // uses it. A missing pageInfo resets the cursor to 0.0 and type 1; in that case
+        // setNoMore(true) below stops further load-more calls.
+        val pageInfo = data.pageInfo
+        nextPage = PageRequest(pageInfo?.score ?: 0.0, pageInfo?.type ?: 1)
+        if (request.isFirstPage) {
+            adapter?.setData(circleList)
+            settleListState(request)
+        } else {
+            settleListState(request)
+            adapter?.addData(circleList)
+        }
+        // Load-more stays enabled only when hasMore is exactly true; a missing pageInfo or a null
+        // hasMore ends paging.
+        recyclerView?.setNoMore(pageInfo?.hasMore != true)
+        recyclerView?.setNomoreText("")
+    }
+
+    /**
+     * Keeps the circles already shown and the cursor, so a later load-more asks for the page that
+     * follows them.
+     */
+    private fun handlePageFailure(request: PageRequest) {
+        // The failure state would cover the list, so it is used only when there is nothing to
+        // show.
+        if ((adapter?.getItemCount() ?: 0) == 0) {
             blankPage?.setState(2)
-            if(score == 0.0)
-                recyclerView?.refreshComplete()
-            else
-                recyclerView?.resetState()
-            return
-        }
-        blankPage?.setState(1)
-        // The score field still holds the cursor sent with this request, because it is updated
-        // only further down. For example, after reloadFirstPage it is 0.0, so the list is
-        // replaced.
-        if (score == 0.0) {
-            (response.data as CircleAddListBean).circleList?.let { adapter?.setData(it) }
+        }
+        // The list may now be outdated without any sign of it, so the next opening tries again.
+        if (request.isFirstPage) {
+            firstOpenDrawer = true
+        }
+        settleListState(request)
+    }
+
+    /**
+     * Ends the refresh or load-more state of the list that belongs to the finished request, and a
+     * footer left over from a refused or dropped load-more.
+     */
+    private fun settleListState(request: PageRequest) {
+        if (request.isFirstPage) {
             recyclerView?.refreshComplete()
-        } else {
+        }
+        if (!request.isFirstPage || footerResetDue) {
             recyclerView?.resetState()
-            adapter?.addData((response.data as CircleAddListBean).circleList!!)
-
-        }
-        // A missing pageInfo resets the cursor to 0.0 and type 1; in that case setNoMore(true)
-        // below stops further load-more calls.
-        score = (response.data as CircleAddListBean).pageInfo?.score ?: 0.0
-        type = (response.data as CircleAddListBean).pageInfo?.type ?: 1
-        if (response.data != null && (response.data as CircleAddListBean).pageInfo != null) {
-            // Load-more stays enabled only when hasMore is exactly true; a null hasMore ends
-            // paging.
-            recyclerView?.setNoMore((response.data as CircleAddListBean).pageInfo?.hasMore != true)
-        } else {
-            recyclerView?.setNoMore(true)
-        }
-        recyclerView?.setNomoreText("")
+        }
+        footerResetDue = false
     }
 
     private fun onCircleItemClick(view: View, position: Int) {
@@ -259,7 +336,7 @@
 
             override fun onLoadMore(i: Int) {
                 Logger2.log(TAG, "onStartLoading: ")
-                loadCircleList(score, type)
+                loadNextPage()
             }
         })
 
@@ -291,7 +368,7 @@
                         if (isAdded) {
                             reportHomeExposure()
                             // False here means a refresh event or the slide handler has already
-                            // loaded during this open cycle.
+                            // started a load for this open cycle, and that load has not failed.
                             if (firstOpenDrawer) {
                                 reloadFirstPage()
                             }
@@ -311,7 +388,8 @@
                         if (isAdded && !slideLoadTriggered && firstOpenDrawer && !drawerLayout.isDrawerOpen(drawerView)) {
                             val circleAdapter = getAdapter()
                             // Loads early only when nothing is shown yet. Clearing firstOpenDrawer
-                            // keeps onDrawerOpened from requesting the same page a second time.
+                            // keeps onDrawerOpened from requesting the same page a second time,
+                            // unless this load has failed by then.
                             if (circleAdapter != null && circleAdapter.getItemCount() == 0) {
                                 slideLoadTriggered = true
                                 firstOpenDrawer = false
